Tapping the order button on the last-order card gives no sign that anything is happening while the business is fetched. A second tap starts a second fetch and can open the ordering screen twice. An answer can also arrive after the card has moved on to another business, and then the wrong screen opens.

The button should look busy and refuse taps during the fetch, then become usable again whatever the answer. If nothing arrives within fifteen seconds, the card should give up. A late answer must open nothing once the card has given up, been emptied, switched business or left the window.

The click listener on `tv_btn_commander` creates a `WebServicesUtils`, calls `getBusiness` with the id of the order's business, and starts `FragmentFactoryActivity` from the callback when the business is not null. Nothing on the card changes between the tap and the callback. On a slow connection the user sees a button that appears to have ignored the tap, and the natural reaction is to tap again.

Each tap is independent of the others. If the user taps twice before the first answer, there are two `getBusiness` calls and two callbacks, and each callback that receives a business calls `startActivity`. The result is two ordering screens stacked on each other, so the user has to press back twice. With the new code, the first tap disables the button, so the second touch never reaches the listener and one screen opens.

The second weakness is that the callback never asks whether its answer is still wanted. Suppose the card shows an order for business 12, the user taps, and `init` is then called with an order for business 31. The listener is replaced, but the pending callback still opens the ordering screen for business 12 while the card displays business 31. Under the new code, `init` sees that 31 differs from 12 and ends the fetch, so the answer for 12 arrives with an outdated number and is dropped.

I want a small fetch lifecycle inside the view: a start, a single end, and a way to recognise answers that belong to a fetch already ended. A counter, `numeroRecherche`, does the recognising. Each start increments it and keeps the value in the callback, and each end increments it again. An answer counts only if its number is still the current one. A plain boolean would not be enough, because an old answer could arrive while a newer fetch is running and be taken for the new one.

Another option is to skip the fetch and pass `commande.business` straight to the ordering fragment, which would remove the wait altogether. The existing comment says that the business is deliberately fetched again by id rather than taken from the order, probably because the copy in the order can be stale or partial. I keep that decision and make the wait behave properly.

Rebinding needs some care. Ending the fetch on every call to `init` would be simpler, but a refresh that delivers the same order again would then silently cancel the user's tap. The fetch depends only on the business id, so I compare the id of the incoming order with that of the order already on the card, and end the fetch only when they differ. A null order always ends it, because the card is hidden and there is nothing left to order from. On the very first call no fetch is running, so ending one only bumps the counter and leaves the button in its normal state.

Leaving the window is the other way an answer becomes unwanted. If the card is detached because its screen has gone, opening the ordering screen later would interrupt whatever the user is doing by then. `onDetachedFromWindow` therefore ends the fetch as well, which also removes the pending delayed callback. Sending the application to the background does not necessarily detach the view, so that case keeps its present behaviour until the time limit is reached.

Disabling the button creates a risk that does not exist today: if the callback never comes, the button stays dead. The null check suggests that failures are probably reported as a null business, but I do not want the card to depend on that for every kind of error. A delayed `Runnable` ends the fetch after fifteen seconds and gives the button back. This has a visible cost. An answer arriving after twenty seconds opens the screen today and will be ignored from now on, which I find preferable to a screen appearing long after the tap. The request timeout in `WebServicesUtils` still has to be checked against this limit.

Threading also matters more than before. The present callback only starts an activity, whereas the new one changes views and shared fields. The callback probably already runs on the main thread, but wrapping its body in `post` makes that certain at almost no cost. If the view has been detached in the meantime, the posted block may run later or not at all, and in either case its number is no longer current.

For the busy look I use `isEnabled` together with a reduced `alpha` on the existing button. A progress indicator or a different label would be more explicit, but it would need a layout change or a new string, and both lie outside this class. Dimming is immediate and readable, and it is undone in the one method that ends a fetch. That method is shared by all the endings, so no path can forget to restore the button.

When the business is null, nothing opens, just as today. The difference is that the button visibly returns to normal, so the user knows that the attempt is over and can try again. The extras on the intent, `action` and `business`, keep their names and values, so the receiving activity gets the same data.

`LivraisonFragment` finds this view by id and also sets its `visibility` directly. Both keep working, since the constructors and the signature of `init` do not change. Hiding the card through `visibility` alone does not end a fetch. I leave that alone, because the fragment may hide the card only briefly, and its reasons would have to be checked first.

A test should control when the `getBusiness` callback fires. It should pin down that the button is disabled and dimmed after a tap, and that it is restored after a business, after null and after the time limit. It should also check that an answer opens one screen when the same business is bound again during the fetch. Finally, it should check that an answer opens none after binding another business, binding null, detaching the view, or passing the limit.

@@ -3,7 +3,8 @@
  * name and total, plus a button to order again from the same business. The constructors inflate
  * the card's child views, and init(Commande?) fills them or hides the card when there is no order.
  * The button fetches the business again through WebServicesUtils and, once it arrives, opens
- * FragmentFactoryActivity on the business ordering fragment.
+ * FragmentFactoryActivity on the business ordering fragment. It is dimmed and disabled during the
+ * fetch, and an answer that comes too late for the card is dropped.
  */
 package com.dradevia.acidlabs.dradevia.livraison
 
@@ -31,7 +32,21 @@
 
 class DerniereCommandeLayout : LinearLayout {
 
+    private companion object {
+        // How long the button waits for the business before it becomes usable again.
+        const val DELAI_MAX_RECHERCHE = 15000L
+        const val ALPHA_RECHERCHE = 0.5f
+    }
+
     var source: Screen? = Screen.NONE
+
+    // The order whose fields are on the card, or null while the card is hidden.
+    private var commandeAffichee: Commande? = null
+
+    // Changes each time a fetch starts or ends, so an answer carrying an older number is outdated.
+    private var numeroRecherche = 0
+
+    private val abandonRecherche = Runnable { terminerRecherche() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,13 +65,24 @@
         LayoutInflater.from(context).inflate(R.layout.layout_derniere_commande, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen holding the card is gone, so a pending answer must not open anything.
+        terminerRecherche()
+        super.onDetachedFromWindow()
+    }
+
 
 
     /**
      * A null order hides the whole card; otherwise every field is filled from the order and the
-     * card is made visible again.
+     * card is made visible again. A fetch started from the button goes on only if the new order is
+     * for the same business.
      */
     fun init(commande: Commande?) {
+        if (commande == null || commande.business?.id != commandeAffichee?.business?.id)
+            terminerRecherche()
+        commandeAffichee = commande
+
         if (commande != null) {
 
             findViewById<RelativeLayout>(R.id.root_view).visibility=View.VISIBLE
@@ -100,19 +126,7 @@
 
 
             PushDownAnim.setPushDownAnimTo(findViewById<GoogleSansTextView>(R.id.tv_btn_commander)).setOnClickListener{
-                var webServicesUtils:WebServicesUtils = WebServicesUtils()
-                // The business is fetched again by id rather than taken from the order, and the
-                // screen opens only when the lookup returns one; a null result does nothing.
-                webServicesUtils.getBusiness(context,
-                        commande?.business?.id,{business->
-                    if (business != null) {
-                        val intent = Intent(context, FragmentFactoryActivity::class.java)
-                        intent.putExtra("action", Fragments.COMMANDER_BUSINESS_FRAGMENT)
-                        intent.putExtra("business", business as Serializable?)
-                        context?.startActivity(intent)
-                    }
-
-                })
+                commander(commande)
 
             }
 
@@ -122,6 +136,51 @@
         }
     }
 
+    /**
+     * Fetches the business of the order and opens the ordering screen with it, unless the fetch
+     * has been ended in the meantime.
+     */
+    private fun commander(commande: Commande) {
+        numeroRecherche++
+        val numero = numeroRecherche
+        afficherRecherche(true)
+        postDelayed(abandonRecherche, DELAI_MAX_RECHERCHE)
+
+        val webServicesUtils = WebServicesUtils()
+        // The business is fetched again by id rather than taken from the order, and the screen
+        // opens only when the lookup returns one; a null result just gives the button back.
+        webServicesUtils.getBusiness(context,
+                commande.business?.id,{business->
+            // Posted because the button may only be changed on the main thread.
+            post {
+                if (numero == numeroRecherche) {
+                    terminerRecherche()
+                    if (business != null) {
+                        val intent = Intent(context, FragmentFactoryActivity::class.java)
+                        intent.putExtra("action", Fragments.COMMANDER_BUSINESS_FRAGMENT)
+                        intent.putExtra("business", business as Serializable?)
+                        context?.startActivity(intent)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the current fetch, if any: its answer becomes outdated and the button is usable again.
+     */
+    private fun terminerRecherche() {
+        numeroRecherche++
+        removeCallbacks(abandonRecherche)
+        afficherRecherche(false)
+    }
+
+    private fun afficherRecherche(enCours: Boolean) {
+        val bouton = findViewById<GoogleSansTextView>(R.id.tv_btn_commander)
+        bouton.isEnabled = !enCours
+        bouton.alpha = if (enCours) ALPHA_RECHERCHE else 1f
+    }
+
 
 
 
